Loading a font from a raw resource always copies the whole font into a temporary file in the cache directory, maps that copy and then deletes it. This costs disk writes and time on every load. It also fails outright when there is no cache directory, even when the font sits uncompressed in the package and could be read in place. Fonts from a provider that hands out a slice of a larger file are also rejected today. Both cases should map the font bytes in place where possible. The temporary-file copy should stay as the fallback for compressed resources.

Today loadFontBuffer always takes one path. It asks createTempFontFile for an empty `.font…` file in the cache directory and fills it with copyResourceToFile, which runs copyStreamToFile in 1024-byte chunks under a loosened StrictMode policy. It then maps the copy with mapFileToBuffer and deletes the name in the finally block. A 30 000-byte font therefore costs one file creation, twenty-nine writes of 1024 bytes plus one of 304 bytes, a mapping and a delete. If getCacheDir returns null, nothing else is tried and the method returns null.

The copy only exists because a raw resource usually has no file of its own. Android can still hand out a descriptor for a raw resource that is stored uncompressed. Resources.openRawResourceFd returns an AssetFileDescriptor that points into the package file, with a start offset and a length. When the entry is compressed, that call throws Resources.NotFoundException, and only then is a copy really needed. Font files are commonly kept uncompressed so they can be mapped, so the common case is paying for work it does not need.

The URI side has a related gap. mapUriToBuffer calls ContentResolver.openFileDescriptor, which accepts only descriptors that cover a whole file. A font provider that serves a font straight out of its own package, as an offset and length inside the package file, is turned away with a FileNotFoundException. The catch block then turns that into a null value in the map that loadBuffersByUri builds. The inner mapping is also hard-wired to offset 0 and channel.size(), so it could not honour a slice even if it received one.

Both problems share one missing piece: a way to map a byte range of an open descriptor instead of a whole file. I will add a private helper, mapFileDescriptorRange, that takes a FileDescriptor, an offset and a length. It opens a FileInputStream on the descriptor with the same try-with-resources pattern mapUriToBuffer already uses, and maps that range read-only. A negative length means "to the end of the file". That matches AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and it also covers pipes and other descriptors whose size is not declared. For the whole-file case, an offset of 0 with an unknown length gives exactly today's call: map from 0 with channel.size().

The helper also checks the range before mapping. A read-only mapping cannot grow a file, so a range that runs past the end would fail inside map() with a less useful message. A declared length that is wrong or stale should fail cleanly. I throw an IOException naming the offset, the length and the file size when the offset is negative, the computed length is negative, or offset plus length exceeds the size. Each caller already turns an IOException into null, so this adds no new way for the public methods to fail.

For resources, I will add mapResourceToBuffer. It opens the resource with openRawResourceFd inside a try-with-resources, maps startOffset and getLength() through the helper, and returns null on either Resources.NotFoundException or IOException. A null result means "no in-place mapping", and loadFontBuffer then runs the old sequence unchanged. I move that sequence into a private copyAndMapResource, so the temp-file creation, the copy, the mapping and the delete in finally keep their exact order. The comment on the finally block about removing only the name stays true.

I considered checking whether the resource is compressed before trying, but the platform offers no cheaper test than attempting openRawResourceFd. Catching the exception is the usual idiom. Catching NotFoundException also covers an id that does not exist at all. That is safe because the fallback then calls openRawResource, which throws the same exception out of loadFontBuffer as it does today. A missing id therefore behaves as before: with a cache directory it throws after the temp file is created and deleted; without one it returns null before anything is opened.

For URIs, I switch mapUriToBuffer to ContentResolver.openAssetFileDescriptor with the same mode and cancellation signal, and map startOffset and getLength() through the helper. A provider that implements only file opening is wrapped by the framework as an AssetFileDescriptor with offset 0 and an undeclared length. getLength then reports the stat size, or -1 for a pipe, and both lead to the same whole-file mapping as now. A provider that returns a slice, for example offset 8192 and length 45 000, gets exactly those 45 000 bytes. Today it gets null. The descriptor is still closed on exit, and the mapping does not depend on it. I keep that comment.

mapFileToBuffer I leave alone. It maps a whole file it opened itself. Routing it through the helper would mean opening a second stream on a descriptor the first stream already owns, and that brings double-close questions for no gain.

One caller-visible difference follows, and it is intended. When the cache directory is missing but the resource is uncompressed, loadFontBuffer now returns a buffer where it used to return null. When the resource is uncompressed, no `.font` file is created at all, so the cache directory and StrictMode are not touched. The buffer's contents are the same bytes either way. Its capacity equals the resource length, because the mapping starts at the resource's offset, not at the start of the package.

Here is an example. Take a raw font stored uncompressed at start offset 4096 with length 30 000 inside a package file of 2 000 000 bytes. Today the result is a 30 000-byte buffer over a deleted temp file after the writes listed above. Afterwards the helper sees a file size of 2 000 000, checks that 4096 + 30 000 = 34 096 fits, and maps bytes 4096 to 34 095 of the package directly into a 30 000-byte buffer. For the same font stored compressed, openRawResourceFd throws, mapResourceToBuffer returns null, and the result is the temp-file copy exactly as today.

AssetFileDescriptor and FileDescriptor need imports. AssetFileDescriptor is closeable, so it works in try-with-resources the way ParcelFileDescriptor does now. I keep the ParcelFileDescriptor import rather than tidying it away. The class header comment described only the copy path, so I update it to say that an in-place mapping is tried first and that sliced provider files are honoured. The javadocs of loadFontBuffer and mapUriToBuffer likewise gain the new cases and the conditions for null.

Tests should cover four cases. First, an uncompressed raw resource should map without leaving any `.font` file in the cache directory, and its bytes should equal the resource. Second, a compressed resource should still come back through the copy path, with the temp file deleted afterwards. Third, with a context whose cache directory is null, an uncompressed resource should now yield a buffer and a compressed one should still yield null. Fourth, for URIs, a provider returning an AssetFileDescriptor with a nonzero offset and declared length should produce a buffer of exactly that length and content. A declared length past the end of the file should produce a null entry in the map from loadBuffersByUri, not an exception.

The remaining edge cases are simple. A declared length of zero maps an empty buffer, the same as an empty temp file does today. A negative start offset can only come from a misbehaving provider; it fails the range check and becomes null. Cancellation is unchanged, because the signal is still passed to the resolver at open time.

@@ -1,15 +1,18 @@
 /*
  * Turns font data from app resources or content URIs into read-only memory-mapped ByteBuffers.
- * loadFontBuffer claims a fresh empty file in the cache directory, then copies the raw resource
- * into it through copyResourceToFile and copyStreamToFile. It maps that file and deletes it, and
- * the mapping stays usable after its channel is closed. loadBuffersByUri maps each successful font
- * URI once through mapUriToBuffer. I/O failures come back as null or false rather than being
- * thrown.
+ * loadFontBuffer first tries to map a raw resource in place, at its offset inside the package
+ * file, which works when the resource is stored uncompressed. Otherwise it claims a fresh empty
+ * file in the cache directory, copies the raw resource into it through copyResourceToFile and
+ * copyStreamToFile, maps that file and deletes it. Every mapping stays usable after its channel
+ * is closed. loadBuffersByUri maps each successful font URI once through mapUriToBuffer, which
+ * also honours providers that serve a font as a slice of a larger file. I/O failures come back as
+ * null or false rather than being thrown.
  */
 package com.huawei.educenter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -19,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,10 +56,43 @@
     }
 
     /**
-     * Returns null if no temp file could be created, the copy failed, or mapping threw an
-     * IOException.
+     * Returns a read-only buffer over the raw font resource {@code id}. A resource stored
+     * uncompressed in the package is mapped in place, without touching the cache directory.
+     * Otherwise the resource is copied to a temporary file that is mapped and then deleted.
+     * Returns null if in-place mapping is not possible and no temp file could be created, the
+     * copy failed, or mapping threw an IOException.
      */
     public static ByteBuffer loadFontBuffer(Context context, Resources resources, int id) {
+        ByteBuffer inPlace = mapResourceToBuffer(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
+        return copyAndMapResource(context, resources, id);
+    }
+
+    /**
+     * Maps a raw resource straight from the package file, covering only the resource's own bytes.
+     * Returns null when the resource is stored compressed (no descriptor can be opened for it),
+     * when it cannot be found, or when mapping fails, so the caller can fall back to copying.
+     */
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int id) {
+        // The descriptor is closed on exit, but the returned mapping does not depend on it.
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            if (afd == null) {
+                return null;
+            }
+            return mapFileDescriptorRange(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the resource into a fresh temporary file and maps that file. Returns null if no temp
+     * file could be created, the copy failed, or mapping threw an IOException.
+     */
+    private static ByteBuffer copyAndMapResource(Context context, Resources resources, int id) {
         File tempFile = createTempFontFile(context);
         if (tempFile == null) {
             return null;
@@ -138,24 +175,43 @@
     }
 
     /**
-     * Opens a file given by a URI and maps it to a memory-mapped buffer.
+     * Opens a file given by a URI and maps it to a memory-mapped buffer. When the provider serves
+     * the font as a slice of a larger file, only that slice is mapped; otherwise the whole file is.
      */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal,
             Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // The descriptor is closed on exit, but the returned mapping does not depend on it.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r",
+                cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = in.getChannel();
-                // The whole file, from offset 0 to its current size, is mapped.
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            // A whole-file descriptor has offset 0 and an undeclared or full length, so the file
+            // from offset 0 to its current size is mapped, as before.
+            return mapFileDescriptorRange(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps {@code length} bytes of the file behind {@code fd}, starting at {@code offset}, to a
+     * read-only buffer. A negative length means up to the end of the file. Throws IOException
+     * when the requested range does not lie within the file.
+     */
+    private static ByteBuffer mapFileDescriptorRange(FileDescriptor fd, long offset, long length)
+            throws IOException {
+        try (FileInputStream in = new FileInputStream(fd)) {
+            FileChannel channel = in.getChannel();
+            long fileSize = channel.size();
+            long mapLength = length < 0 ? fileSize - offset : length;
+            if (offset < 0 || mapLength < 0 || offset + mapLength > fileSize) {
+                throw new IOException("Font range " + offset + "+" + mapLength
+                        + " exceeds file size " + fileSize);
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
         }
     }
 
